An S-record line ends in a checksum byte covering its count, address and data, but the hex tokenizer gives its users no help with it. It hands values out and forgets them, so a reader that wants to detect a damaged line has to split multi-byte addresses and add everything up itself. The tokenizer should be able to tell, at any point, which checksum the bytes read so far call for, and whether the next byte in the line is that checksum. The single-digit record type must not count. Values returned by the existing read methods must stay the same.

Today next parses the hex digits held in nextSymbol and returns the number straight away. Nothing about the bytes behind that number is kept. For plain value reading that is enough, but an S-record closes with a byte that depends on all the bytes before it: the one's complement of the low eight bits of the sum of count, address and data. Once the values have been handed out, the tokenizer can no longer say anything about that byte.

The stream class that uses the tokenizer skips the leading letter, takes the type with nextNibble, reads the count with next(1), the address with next(2), next(3) or next(4), and the data with getNBytes(nbRemainingBytes - 1). The one byte it holds back there is probably the checksum. To verify it, that code would have to take a four-byte address apart again and loop over the data array with sign masking. The tokenizer has each value in hand together with its width in bytes, so it is the natural place to do the sum.

I keep a running sum in a field and feed it from next. getNBytes fills its buffer through next(1) and restOfTheValues delegates to getNBytes, so this one point covers counts, addresses and data alike. The other choice is a method that takes the whole line and computes the checksum on the side. That would scan the text a second time and would have to know about the letter and type digit at the front, which the caller already steps over.

A value of several bytes must count byte by byte. Adding 0x1A2B as one number and keeping the low eight bits would give 0x2B and lose the 0x1A, so a small helper walks through the value eight bits at a time, nbBytes times. It reduces the sum to eight bits at each step, so the field never grows however long the data is: two 0xFF bytes give 510, kept as 254.

Take the line S1051A2B0102B2. Under the present lines the reads give 5, then 6699 for the address, then the bytes 1 and 2, and B2 is just another value, 178. With the new lines the same reads return the same numbers, while the sum goes through 5, 48, 74, 75 and 77. The complement of 77 in eight bits is 178, so getChecksum returns 178 and nextIsChecksum reads B2 and answers true. If the last data byte is damaged to 03, the sum is 78, the expected checksum is 177, and the answer is false.

Order matters inside nextIsChecksum. Since next adds whatever it reads, the expected value has to be taken before the call; otherwise the checksum byte would be compared with a sum that already includes it. If the line has nothing left, next throws the existing IOException, "No symbols left", and I let that through, because a missing checksum is not the same thing as a wrong one. Counting happens after parsing, so characters that are not hex still raise NumberFormatException and leave the sum alone.

Two limits remain. A plain sum cannot notice two swapped data bytes, which is a property of the format. Also, the reading code ignores how many characters it really got, so a line that stops in the middle of a multi-byte value can leave older characters in nextSymbol. The sum follows whatever next returns in that case, and I leave that behaviour as it is.

Existing callers notice nothing, since next returns the same parsed number as before; the stream class only gains verification once it asks for it. A test should pin down the good and damaged lines above, that a type digit read with nextNibble does not change the result, that a fresh tokenizer expects 255, and that asking for the checksum at the end of the line throws.

@@ -12,6 +12,8 @@
     char[] nextSymbol = new char[8];
     byte[] buffer;
     boolean hasMoreSymbols;
+    // Sum of all the bytes read so far, reduced to its low eight bits.
+    int byteSum = 0;
 
 /*--------------------------------------------------------------------*/
     /** Tokenize a nibble stream (defined in a string) at a different scales (nibble, byte)*/
@@ -67,8 +69,11 @@
     {
         // read the incoming symbol and prepare the buffer
         readNextSymbol(nbBytes);
+        // parse the value; its bytes count for the checksum only if they are valid hex digits
+        long value = Long.parseLong(new String(nextSymbol, 0, nbBytes * 2), 16);
+        addToByteSum(value, nbBytes);
         // return the parsed value
-        return Long.parseLong(new String(nextSymbol, 0, nbBytes * 2), 16);
+        return value;
     }
 /*--------------------------------------------------------------------*/
     /** Returns an array of bytes, maximum size 'maxSize' bytes (no limit if negative) */
@@ -78,6 +83,7 @@
         // read the values from the string
         while (hasMoreValues() && (i < maxSize || maxSize < 0))
         {
+            // next also counts the byte for the checksum
             buffer[i] = (byte)next(1);
             i++;
         }
@@ -100,6 +106,27 @@
         return getNBytes(-1);
     }
 /*--------------------------------------------------------------------*/
+    /**
+     * Return the checksum (0 to 255) that a record made of the bytes read so far has to carry: the
+     * one's complement of the low eight bits of their sum. Characters read with skip or nextNibble
+     * do not count.
+     */
+    public int getChecksum()
+    {
+        return ~byteSum & 0xFF;
+    }
+
+    /**
+     * Read the next byte and tell whether it is the checksum of the bytes read before it.
+     * Throws an IOException if there is no byte left.
+     */
+    public boolean nextIsChecksum() throws IOException
+    {
+        // next adds the byte it reads to the sum, so the expected value has to be taken first
+        int expected = getChecksum();
+        return next(1) == expected;
+    }
+/*--------------------------------------------------------------------*/
     private void readNextSymbol(int nbBytes) throws IOException
     {
         if (hasMoreValues())
@@ -112,4 +139,14 @@
             throw new IOException("No symbols left");
     }
 /*--------------------------------------------------------------------*/
+    /** Add each of the 'nbBytes' low bytes of 'value' to the running sum */
+    private void addToByteSum(long value, int nbBytes)
+    {
+        for (int i = 0; i < nbBytes; i++)
+        {
+            byteSum = (byteSum + (int)(value & 0xFF)) & 0xFF;
+            value >>= 8;
+        }
+    }
+/*--------------------------------------------------------------------*/
 }
